The wallet row icons come from a fixed chain of keyword checks inside the adapter. A wallet whose description matches none of those keywords gets no icon. The only way to give a new wallet an icon, or a different one, is to edit that chain. The screen that builds the list already knows which wallets it offers. It should be able to give the adapter an icon for extra description keywords, or replace the icon of a built-in keyword. The built-in keywords must keep their current order and "first match wins" behaviour.

Today getWalletIconRes lowercases the description once per test and walks an if/else-if chain of seven keywords. It returns the drawable of the first keyword the name contains, or 0 when none match. onBindViewHolder only calls setImageResource when the result is non-zero. A wallet outside those seven keywords therefore never gets an icon from the adapter. The adapter is built with nothing more than the context and the list. PaymentOptionActivity creates it as new PoularWalletListAdapter(this, appWallets). That leaves the hosting screen no say in the mapping, even though it is the part that decides which wallets appear.

The gap comes from the mapping being code rather than data. I want the keyword-to-drawable pairs to live in an ordered table that the lookup walks, with a public method the host can use to add to it. A LinkedHashMap<String, Integer> fits. It iterates in insertion order, which keeps the existing "earlier check wins" rule. A put on a key that is already present replaces the value without moving the key. So overriding a built-in keyword changes its drawable but not its priority.

I considered a second constructor that takes the extra mappings. It would have to take a map the caller builds, with the ordering question pushed onto the caller. The one existing call site would stay on the two-argument constructor anyway. A method that registers one keyword at a time reads better at the call site, and the two-argument constructor keeps its parameters exactly as they are. A static registry is another option, but that would leak mappings between screens, so the table stays per adapter instance.

The constructor fills the table with the seven current pairs in their current order. That includes the pairing of the "jio" keyword with R.drawable.mpesa, which I keep exactly as it is. Changing it would be a separate decision from this feature. getWalletIconRes lowercases the name once and returns the value of the first entry whose key the name contains, or 0. That matches the old chain for every input. For a description that contains two built-in keywords, both versions return the drawable of whichever keyword comes first in the list. For a description with none, both return 0.

The new addWalletIcon(String keyword, @DrawableRes int resId) lowercases the keyword with the same toLowerCase call used on the name, so matching stays case-insensitive in both directions. It ignores an empty or null keyword, because an empty key would match every description and swallow every later entry. It also ignores a resId of 0, which would look like "no match" to onBindViewHolder while still stopping later keywords from being tried. After storing the pair, it calls notifyDataSetChanged so rows already on screen rebind and pick up the icon. DrawableRes comes from androidx.annotation, which the file already uses for NonNull, and the map types need java.util imports.

The icon table only decides the picture. The amount row and the click branch in onWalletClicked still test the description for their own keyword directly. Registering a different drawable for that keyword changes the icon and nothing else. That is what I want, since those branches carry behaviour, not presentation. I also leave the resId != 0 guard in onBindViewHolder alone. Unmatched rows keep behaving as they do now.

Two examples. A description "CityWallet Pay" today yields 0 and the row keeps whatever icon it had. After the host calls addWalletIcon("CityWallet", someDrawable), the key is stored as "citywallet" and the lowercased name "citywallet pay" contains it. The lookup returns someDrawable and the row shows it. A description containing two of the built-in keywords returns the drawable of the earlier one, before and after the change, whatever the host registers later. Host keywords sit behind all seven defaults unless they replace one of them.

A test should pin the unchanged results for each built-in keyword and for a name that contains two of them. It should also check the 0 result for an unknown name. For the new method it should check four things: a registered keyword matches regardless of case, a registered keyword loses to an earlier built-in keyword in the same name, re-registering a built-in keyword changes its drawable but not its precedence, and empty keywords or a zero resource leave the table untouched.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,49 +34,43 @@
 import com.elnozo.cars.util.AppConstants;
 import com.elnozo.cars.util.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoularWalletListAdapter extends RecyclerView.Adapter<PoularWalletListAdapter.ViewHolder> {
     private final Context context;
     private final PaymentMethodsCallback listener;
     private final List<PaymentMethodModel> wallets;
+    // Lowercased keyword to drawable, tried in insertion order.
+    private final Map<String, Integer> walletIcons = new LinkedHashMap<>();
 
     public PoularWalletListAdapter(Context con, List<PaymentMethodModel> paymentMethodModels) {
         this.wallets = paymentMethodModels;
         context = con;
         listener = (PaymentMethodsCallback) context;
+        walletIcons.put("mobikwik", R.drawable.mobik);
+        walletIcons.put("m-pesa", R.drawable.mpesa);
+        walletIcons.put("amazon", R.drawable.amazon_pay);
+        walletIcons.put("jio", R.drawable.mpesa);
+        walletIcons.put("olamoney", R.drawable.ola_money);
+        walletIcons.put("payzapp", R.drawable.payzapp);
+        walletIcons.put("paytm", R.drawable.paytm);
     }
 
     /**
-     * The checks run in order on the lowercased name, and the first keyword found wins, so a name
-     * holding two keywords gets the drawable of the earlier check. The result 0 means no keyword
-     * matched.
+     * The keywords are tried in order on the lowercased name, and the first keyword found wins, so
+     * a name holding two keywords gets the drawable of the earlier one. The built-in keywords come
+     * first, then those registered through addWalletIcon. The result 0 means no keyword matched.
      */
     private int getWalletIconRes(String walletName) {
-        int resId = 0;
-        if (walletName.toLowerCase().contains("mobikwik")) {
-            resId =    R.drawable.mobik;
-        } else if (walletName.toLowerCase().contains("m-pesa")) {
-            resId = R.drawable.mpesa;
+        String name = walletName.toLowerCase();
+        for (Map.Entry<String, Integer> entry : walletIcons.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-        else if (walletName.toLowerCase().contains("amazon")) {
-            resId=R.drawable.amazon_pay;
-        }
-        else if (walletName.toLowerCase().contains("jio")) {
-            resId=R.drawable.mpesa;
-        }
-
-        else if (walletName.toLowerCase().contains("olamoney")) {
-            resId=R.drawable.ola_money;
-        }
-        else if (walletName.toLowerCase().contains("payzapp")) {
-            resId=R.drawable.payzapp;
-        }
-        else if (walletName.toLowerCase().contains("paytm")) {
-            resId=R.drawable.paytm;
-        }
-
-        return resId;
+        return 0;
     }
 
     private void onWalletClicked(PaymentMethodModel item, View view) {
@@ -151,6 +146,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the given drawable for wallets whose description contains the keyword, ignoring case.
+     * A new keyword is tried after all earlier ones; a keyword already known keeps its place and
+     * only gets the new drawable. An empty keyword or a zero resource is ignored.
+     */
+    public void addWalletIcon(String keyword, @DrawableRes int resId) {
+        if (TextUtils.isEmpty(keyword) || resId == 0) {
+            return;
+        }
+        walletIcons.put(keyword.toLowerCase(), resId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return wallets.size();
